A start or end panel cannot show a label longer than its fixed button. setTitle takes any non-empty text, but the button stays 80 by 20 and the oval stays 90 by 50. A longer title is clipped on screen. In the printed chart the full title is drawn centred on the fixed oval, so it runs past both sides of the outline. The printed title also sits visibly below the oval's middle. The panel should size its button and oval to the current label, shrink back to the standard size for short labels, and keep the printed title centred inside the outline.

The panel's geometry is fixed when it is built. labelDim is 80 by 20 and circleDim is 90 by 50. The constructor copies circleDim into width, height, xCentre and yCentre and places the button at 5, 15 with the fixed 80 by 20 size. After that nothing changes these values. setLabel only calls button.setLabel, and setTitle calls setLabel for any title that is neither null nor empty.

The program replaces the default labels straight after construction. It builds the start panel with the default start label and the end panel with the default end label, then calls setTitle with the configured start or end label, or with one shared label. Those labels come from settings, so nothing keeps them as short as START or END. Any label wider than the button's inner area is cut off on screen, because the heavyweight Button never grows past the bounds it was given.

The printed chart is worse. printChart draws the oval from circleDim at the given point. It then draws the title at x+xCentre minus half the string width. Suppose a title measures 110 pixels in the print font. It is drawn from x+45-55 = x-10 to x+100, while the oval spans x to x+90. The text crosses the outline on both sides, into whatever the chart prints next to the start or end.

The printed baseline is also off. drawString takes a baseline, and the current code puts it at y+yCentre+getHeight()/2. Take a font with ascent 12, descent 3 and no leading, so the height is 15. The baseline falls at y+25+7 = y+32 and the glyphs span y+20 to y+35, centred at y+27.5. That is two and a half pixels below the oval's middle at y+25. Centring the glyph box needs the baseline at y+yCentre+(ascent-descent)/2, which is y+25+4 = y+29. The glyphs then span y+17 to y+32, centred at y+24.5, which is within integer rounding of the middle.

My fix is one layout routine. It runs at the end of the constructor and again every time the label changes. It measures the button's current label, adds a fixed padding and never goes below the old minimum of 80, so START and END keep their current look. The button keeps its height of 20 and the oval keeps its height of 50. Only the widths follow the label.

The oval's width needs care. A button corner sits 10 pixels above or below the centre line of an oval with a vertical semi-axis of 25. At that height the ellipse is only sqrt(1-0.16), about 0.917, of its half-width wide. A fixed 5 pixel margin works for 80, since 0.917 times 45 is about 41.2, just over the button's half-width of 40. For wider buttons the corners would poke out. I make the oval an eighth wider than the button instead: 80 gives 80+10 = 90, the old value exactly. A 126 pixel button gets a 141 pixel oval with a half-width of 70. The width available at the corner rows is then about 64, which covers the button's 63.

Take a title measuring 110 pixels in the button font. With 16 pixels of padding the button becomes 126 wide and the oval 141 wide. xCentre becomes 70 and yCentre stays 25. The button sits at 70-63 = 7, 15. Under the present code the same title lands in an 80 wide button and is clipped. A later title of START falls back to the 80 minimum, so the panel returns to 90 by 50, because every layout starts again from the minimum rather than from the last size.

For the measurement I use the button's own metrics, so the size matches what AWT draws in it. At setTitle time the button and the panel may not be in a displayed hierarchy yet, so button.getFont can return null. In that case I fall back to a plain 12 point Dialog font, the usual AWT default, rather than skipping the measurement. If getFontMetrics gives nothing, or the label is null (setLabel is public and Button accepts null), the width stays at the minimum and nothing throws.

I keep labelDim and circleDim as the fields that hold the current sizes, and I update them in place with setSize. Other classes in the package may read them, and paint already fills the oval from circleDim, so paint follows the new width without change. The fixed minimums become constants, and circleDim's 90 by 50 starting value is written from them, so both numbers live in one place. width, height, xCentre and yCentre are still set from circleDim as before, so whatever the chart reads from them now gets the real size.

There is one case where the panel is already placed, because a title is changed after layout. Updating the fields alone would leave the component's real bounds at the old size and clip the wider oval. So when the panel already has a non-zero width from getBounds, I resize it. I also shift its left edge by the change in xCentre, so the centre, and with it the arrow into the end panel's top and any line below the start, stays where it was. Before placement the width is zero and the routine only sets the fields. RealChart probably lays the panel out from those fields afterwards, but that still has to be checked. I read Component's getBounds rather than getWidth, because MyPanel probably keeps its own width field and might answer getWidth from it.

printChart keeps drawing the oval from circleDim and the arrow from x+xCentre. It now draws the title with the ascent-minus-descent baseline. Since circleDim and xCentre follow the label, the outline is as wide as the on-screen oval and the text is centred in it. The print font may differ from the screen font. A label that is much wider in the print font could still graze the outline, but the padding and the extra eighth give a margin, and measuring twice for two devices would be out of proportion.

Some things stay as they are. The start or end role is still decided once from the constructor's name, and only the end panel gets the arrow. reset and the mouse handling are untouched, and setTitle still ignores null and empty titles. The header comment and the constructor comment describe a fixed 80 by 20 button at 5, 15, so both must be corrected.

A test should build a panel with START and check for 90 by 50, with the button at 5, 15 and 80 by 20. It should then set a long title and check that the button is at least as wide as the measured label and that the oval is an eighth wider. Setting START again should restore 90 by 50. Another case should give a placed panel a long title and check that its centre x stays the same. A printing case should check that the title's glyph box is centred on y+yCentre within a pixel.

@@ -1,6 +1,7 @@
 /*
- * Shows the start or end of a workflow as a filled oval with a centred 80 by 20 button, and routes
- * clicks to JSEntity's start or end actions. The role is fixed in the constructor: a
+ * Shows the start or end of a workflow as a filled oval with a centred button, and routes clicks to
+ * JSEntity's start or end actions. The button is at least 80 by 20 and widens to fit its label;
+ * the oval is an eighth wider than the button and 50 high. The role is fixed in the constructor: a
  * case-insensitive match of the name with "Start" makes a start panel, so later title changes do
  * not alter it. printChart outlines the oval and, for the end panel only, adds an arrow into its
  * top.
@@ -9,17 +10,24 @@
 
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 public class StartEndPanel extends MyPanel implements MouseListener
 {
-	Dimension labelDim = new Dimension ( 80, 20 );
-	Dimension circleDim = new Dimension ( 90, 50 );
+	private static final int MIN_LABEL_WIDTH = 80;
+	private static final int LABEL_HEIGHT = 20;
+	private static final int LABEL_PADDING = 16;
+	private static final int OVAL_MARGIN_Y = 15;
+	// Both hold the current sizes; they start at 80 by 20 and 90 by 50 and follow the label.
+	Dimension labelDim = new Dimension ( MIN_LABEL_WIDTH, LABEL_HEIGHT );
+	Dimension circleDim = new Dimension ( MIN_LABEL_WIDTH+MIN_LABEL_WIDTH/8, LABEL_HEIGHT+2*OVAL_MARGIN_Y );
 	private WorkflowChart application = null;
 	private Button button = null;
 	private boolean isStart = false;
@@ -30,10 +38,6 @@
 	public StartEndPanel ( WorkflowChart xWorkflowChart,
 				 String name ) {
 		application = xWorkflowChart;
-		width = (int)circleDim.getWidth();
-		height = (int)circleDim.getHeight();
-		xCentre = width/2;
-		yCentre = height/2;
 		this.name = name;
 		setLayout ( null );
 		button = new Button ( this.name );
@@ -42,11 +46,9 @@
 		// RealChart passes START, which matches here; END and any other name give an end panel.
 		if ( this.name.equalsIgnoreCase ( "Start" ) )
 			isStart = true;
-		int labelWidth = (int)labelDim.getWidth();
-		int labelHeight = (int)labelDim.getHeight();
-		// This centres the button in the 90 by 50 oval: left is 45 - 40 = 5 and top is 25 - 10 =
-		// 15.
-		button.setBounds ( xCentre-labelWidth/2, yCentre-labelHeight/2, labelWidth, labelHeight );
+		// Sizes the button and the oval for the first label; START and END give 80 by 20 centred
+		// in 90 by 50, with the button's left at 45 - 40 = 5 and its top at 25 - 10 = 15.
+		layoutLabel();
 		button.addMouseListener ( this );
 	} //StartEndPanel
 
@@ -74,7 +76,10 @@
 		g2.drawOval ( x, y, (int)circleDim.getWidth(), (int)circleDim.getHeight() );
 		String title = button.getLabel();
 		FontMetrics fontMetrics = g2.getFontMetrics();
-		g2.drawString ( title, x+xCentre-fontMetrics.stringWidth(title)/2, y+yCentre+fontMetrics.getHeight()/2 );
+		// The baseline sits half of ascent minus descent below the centre, which centres the
+		// glyphs vertically; the oval is already as wide as the label needs.
+		g2.drawString ( title, x+xCentre-fontMetrics.stringWidth(title)/2,
+				y+yCentre+(fontMetrics.getAscent()-fontMetrics.getDescent())/2 );
 		// Only the end panel gets an incoming arrow, because nothing sits above the start.
 		if ( isStart == false )
 			CommonMethod.paintDownArrow ( g2, x+xCentre, y );
@@ -130,7 +135,50 @@
 
 	public void setLabel ( String label ) {
 		button.setLabel ( label );
+		layoutLabel();
 	} //setLabel
+
+
+
+	/**
+	 * Sizes the button to its label and the oval to the button. The button is never narrower than
+	 * 80 pixels, and the oval is an eighth wider than the button, which keeps the button's
+	 * corners inside the oval; 80 gives the standard 90 by 50.
+	 */
+	private void layoutLabel() {
+		int oldXCentre = xCentre;
+		int labelWidth = MIN_LABEL_WIDTH;
+		int labelHeight = LABEL_HEIGHT;
+		String label = button.getLabel();
+		FontMetrics fontMetrics = getLabelMetrics();
+		if ( label != null && fontMetrics != null ) {
+			int textWidth = fontMetrics.stringWidth ( label ) + LABEL_PADDING;
+			if ( textWidth > labelWidth )
+				labelWidth = textWidth;
+		}
+		labelDim.setSize ( labelWidth, labelHeight );
+		circleDim.setSize ( labelWidth+labelWidth/8, labelHeight+2*OVAL_MARGIN_Y );
+		width = (int)circleDim.getWidth();
+		height = (int)circleDim.getHeight();
+		xCentre = width/2;
+		yCentre = height/2;
+		button.setBounds ( xCentre-labelWidth/2, yCentre-labelHeight/2, labelWidth, labelHeight );
+		// A panel that is already placed keeps its centre, so the arrows to it still line up.
+		Rectangle bounds = getBounds();
+		if ( bounds.width > 0 )
+			setBounds ( bounds.x+oldXCentre-xCentre, bounds.y, width, height );
+		repaint();
+	} //layoutLabel
+
+
+
+	private FontMetrics getLabelMetrics() {
+		// Before the panel is shown the button may have no font yet; AWT's default is used then.
+		Font font = button.getFont();
+		if ( font == null )
+			font = new Font ( "Dialog", Font.PLAIN, 12 );
+		return button.getFontMetrics ( font );
+	} //getLabelMetrics
 
 
 
